The network helpers can tell whether a connection runs over cellular or Wi-Fi, but they know nothing of wired networks. On a docked device or one with a USB adapter, the combined check says no although a working Ethernet link is active, and no other check lets a caller find that out. We want callers to be able to ask whether a given network or the active one is wired, and whether the active one is cellular, Wi-Fi or wired. The existing checks must keep their present answers, because screens and the service rely on them.

The boolean checks here all work the same way. They take a NetworkCapabilities object, treat null as false, and otherwise ask hasTransport about one or two constants. The only constants they use are TRANSPORT_CELLULAR and TRANSPORT_WIFI. A wired link carries TRANSPORT_ETHERNET, and nothing here ever asks about it. The comment inside hasCellularOrWifi says so outright: a network with only another transport, such as Ethernet, gives false.

That matters because of how the answer is used. SwyxActivity folds a false from hasCellularOrWifi into its decision to stop retrying the connection, and SwyxService returns the same result directly. On a device whose only link is a cable, both therefore get the same false they would get with no network at all. A caller that wanted to treat the two cases differently has no helper to turn to, and would have to fetch the capabilities itself and repeat the null handling that these helpers exist to hide.

The tempting fix is to add Ethernet to hasCellularOrWifi. I decide against it. The name promises exactly two transports, and widening it would silently change what the activity, the call screen and the service do on wired devices. Some of that code probably should accept a cable, but the call screen also compares an initial network with the current one to judge a handover, and how a wired link fits into that still has to be checked there. So the old check keeps its meaning, and a wider one, hasCellularWifiOrEthernet, stands beside it. Each caller can then move over deliberately.

Next to it I want the two narrow questions that already exist for Wi-Fi. isEthernet takes a context and a network, with the same shape as isWifi and isCellular, so it can be applied to a remembered network as well as to the current one. isEthernetActive takes only a context and asks about the active network. Together the three new methods answer for a wired link everything that can be asked today about a wireless one, and nobody outside needs to touch a transport constant.

Written in the present style, each new method would repeat the three-line null test, and the wide check would chain three hasTransport calls. I prefer one private helper, hasAnyTransport, which takes the capabilities and a varargs list of transports. It returns false for null capabilities, true at the first transport that is present, and false when none matches. The null rule then lives in one place for the new checks, and isCellular, hasCellularOrWifi and isWifi can use it too instead of carrying their own copies. The Wi-Fi check that already combines the null test and the transport test in one expression gains nothing from the move, so I leave it alone.

Take an active network whose capabilities hold only TRANSPORT_ETHERNET. At present hasCellularOrWifi finds capabilities that are not null, gets false for cellular and false for Wi-Fi, and returns false. Afterwards it passes the same two constants to hasAnyTransport, the loop finds neither, and it still returns false. hasCellularWifiOrEthernet passes three constants for the same network, matches on the third and returns true, as does isEthernetActive. If I hand that network to isEthernet the answer is also true, while isWifi and isCellular both stay false.

Now take an active network with only TRANSPORT_WIFI. hasCellularOrWifi returns true at present, because its second operand matches. The helper also tries cellular first and Wi-Fi second, so it still returns true and asks in the same order. The wide check returns true as well, and isEthernetActive returns false. With null capabilities, every check that goes through the helper returns false, which is what the explicit null tests give today.

A network can report more than one transport at once; a VPN, for example, may list its own transport together with the one beneath it. The helper asks whether a transport is present, not whether it is the only one, which matches what hasTransport means in the existing checks. So isEthernet and isWifi could both be true for such a network, and a caller should not read them as exclusive. None of these checks says that the network actually reaches the internet, either; they speak only about transport, as before.

Two comments need care. The class description says the helpers report on cellular or Wi-Fi, which becomes too narrow, so it has to name Ethernet too, while its promise about null stays true for the new methods. The comment in hasCellularOrWifi remains correct, but it is the natural spot to send a reader who needs wired links to the wider check. No import is needed, since TRANSPORT_ETHERNET sits on the NetworkCapabilities class already in use.

A test should pin down the boundary between the old and the new combined checks: with only Ethernet present, the old one is false and the new one true. It should also run cellular only, Wi-Fi only and null capabilities through both, and expect equal answers. For isEthernet, a wired network, a Wi-Fi network and a null network are enough. One case with both Wi-Fi and Ethernet reported would fix the rule that a single match suffices.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up the ConnectivityManager and report whether the active network, or a
- * given one, runs over cellular or Wi-Fi. Each boolean check returns false when the manager, the
- * network or its capabilities are null. Callers therefore never have to handle null from these
- * checks.
+ * given one, runs over cellular, Wi-Fi or Ethernet. Each boolean check returns false when the
+ * manager, the network or its capabilities are null. Callers therefore never have to handle null
+ * from these checks.
  */
 package com.tallerex.mobile2019.device;
 
@@ -53,37 +53,62 @@
         return null;
     }
 
-    public static boolean isCellular(Context context, Network network) {
-        NetworkCapabilities nc = NetworkHelper.getNetworkCapabilities(context, network);
-
+    /**
+     * Returns true when the capabilities include at least one of the given transports, and false
+     * when they include none of them or are null.
+     */
+    private static boolean hasAnyTransport(NetworkCapabilities nc, int... transports) {
         if (nc == null) {
             return false;
         }
 
-        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int transport : transports) {
+            if (nc.hasTransport(transport)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isCellular(Context context, Network network) {
+        NetworkCapabilities nc = NetworkHelper.getNetworkCapabilities(context, network);
+
+        return NetworkHelper.hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean hasCellularOrWifi(Context context) {
         NetworkCapabilities nc = NetworkHelper.getActiveNetworkCapabilities(context);
 
-        if (nc == null) {
-            return false;
-        }
+        // True when either transport is present. A network with only another transport, such as
+        // Ethernet, gives false; use hasCellularWifiOrEthernet to accept wired networks too.
+        return NetworkHelper.hasAnyTransport(nc,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI);
+    }
 
-        // True when either transport is present. A network with only another transport, such as
-        // Ethernet, gives false.
-        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    /**
+     * Same check as hasCellularOrWifi, except that a wired active network counts as well.
+     */
+    public static boolean hasCellularWifiOrEthernet(Context context) {
+        NetworkCapabilities nc = NetworkHelper.getActiveNetworkCapabilities(context);
+
+        return NetworkHelper.hasAnyTransport(nc,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isWifi(Context context, Network network) {
         NetworkCapabilities nc = NetworkHelper.getNetworkCapabilities(context, network);
 
-        if (nc == null) {
-            return false;
-        }
+        return NetworkHelper.hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_WIFI);
+    }
 
-        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    public static boolean isEthernet(Context context, Network network) {
+        NetworkCapabilities nc = NetworkHelper.getNetworkCapabilities(context, network);
+
+        return NetworkHelper.hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isWifiActive(Context context) {
@@ -93,4 +118,10 @@
         // expression.
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    public static boolean isEthernetActive(Context context) {
+        NetworkCapabilities nc = NetworkHelper.getActiveNetworkCapabilities(context);
+
+        return NetworkHelper.hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
